With a length unit other than cm, the preset heights are wrong. The adult preset shows `5'.5"inch` for a stored 168 cm, and the infant preset shows `2'.3"inch` for 70 cm. Neither has the form the feet-and-inches picker writes. That picker also opens from the stored text, which may be malformed or in centimetres, and the cm picker drops the fraction of a converted height.

Preset texts should be the nearest whole inch in the picker's form, and both pickers should open at the stored height, rounded to the nearest unit. Stored preset heights and cm texts must stay the same.

A height lives in three places on this screen: the numeric `height` on `userInfo`, the display string `currentHeight`, and the right text of `mUserHeightEditSettingBar`. The number is in centimetres whichever unit is active, because both preset branches store the same value and the inch picker converts through `UnitConverter.feetInchesToCm`. The string depends on the unit. The trouble is that the string is produced in several ways that do not agree with each other or with the number.

The adult preset shows this most clearly. When `AppSettings.getLengthUnitLabel()` is not `"cm"`, it stores 168.0 and the literal `5'.5"inch`. If I read that literal as five feet five inches, it means 65 inches, which is 165.1 cm. If I read it as five and a half feet, it is about right, but it is then in a notation that nothing else here uses except the infant preset. The infant preset has the same problem with 70.0 and `2'.3"inch`.

The form that does count is the one `showHeightInchPicker` writes on confirm: `inchOne`, an apostrophe, `inchTwo`, then a double quote and `inch`. Both parts go through `toInt()`, so the inches part is a whole number and never something like `.5`, which `toInt()` would reject. The preset literals are therefore strings that this picker can never write itself.

That matters beyond appearance, because the same picker is pre-set with `setInchString(activity.userInfo!!.currentHeight)`. For a profile that starts from a preset, the dialog receives `5'.5"inch`. How `HeightInchDialog` parses it still has to be checked, but it is probably built for the form the picker itself produces, so a stray dot is at best ignored and at worst leaves the dialog at some default position.

The second way to get a bad starting position is a change of unit. A height confirmed in the cm picker is stored with `currentHeight` as, for example, `168cm`. If the unit label is switched afterwards and the inch picker opens, it is handed `168cm`, which contains no feet or inches at all. The number beside it is still correct, so the information is there and the dialog simply reads the wrong field.

The cm picker does start from the number, but it uses `height.toInt()`, which truncates. Take a profile set to 5 feet 6 inches: the conversion probably gives 167.64. The cm picker then opens at `167`, although 168 is the nearest centimetre. With `roundToInt()` it opens at `168`. For heights that are already whole centimetres, such as 168.0 or 70.0, both calls give the same result.

I could just correct the two literals to `5'6"inch` and `2'4"inch`. That repairs the presets, but it leaves the unit-switch case, and it leaves profiles already saved with the malformed text opening the dialog badly. It also keeps the number and its text as two independent constants, which is how they came to disagree. I prefer to derive the text from the number, so that the preset cannot drift from its own height.

The opposite approach, parsing `currentHeight` and repairing it before it goes to the dialog, is worse. It would have to recognise cm text, the picker's form and the dotted literals, and it would still have to choose a meaning for `.5`. The numeric height answers the question without any guessing, and the cm picker already relies on it in the same way.

The conversion divides the height by 2.54, rounds to the nearest whole inch, and only then splits the total into feet and inches with division and remainder by 12. The order is important. If I took the feet first and rounded the remaining inches separately, a height just below a foot boundary could come out as 5 feet 12 inches. Rounding the total first keeps the inches between 0 and 11.

For the adult preset, 168 divided by 2.54 is about 66.14, which rounds to 66 inches, so the text becomes `5'6"inch` where today it is `5'.5"inch`. For the infant preset, 70 divided by 2.54 is about 27.56, which rounds to 28 inches and gives `2'4"inch` where today it is `2'.3"inch`. In centimetres the texts are still `168cm` and `70cm`, and the stored numbers remain 168.0 and 70.0 in either unit. Anyone who uses the presets with the other unit will notice the new strings, and that is intended.

The round trip through the inch picker also has to be stable. If 5 feet 6 inches is stored as about 167.64, dividing by 2.54 gives 66 again, so the dialog reopens at the confirmed position. Even if `feetInchesToCm` rounds to a whole centimetre, the error is at most half a centimetre, well under half an inch, so the nearest whole inch is still the right one.

One case must not go through the conversion. A profile without a height yet probably has 0 there, and converting that would hand the dialog `0'0"inch`. For a height that is not positive, I keep passing `currentHeight` exactly as today, so the dialog falls back to whatever it does now. The `!!` on `userInfo` also stays, so a null profile still fails in the same way when a picker opens.

Since both presets and both height pickers write the same three values, I put those writes in one private function that takes the centimetres and the text. The confirm handlers keep their texts: the cm one still appends `cm` to the dialog's string, and the inch one joins the dialog's own strings without reformatting them. One small shift follows from this: text that is not a number still throws, but now before the label is touched rather than after it. The entry points that `UserInfoActivity` calls for presets and pickers keep their signatures, because everything new is private.

A test should set a non-cm unit and pin that the adult preset stores 168.0 with `5'6"inch` in both `currentHeight` and the label, and that the infant preset stores 70.0 with `2'4"inch`. With cm active it should pin `168cm` and `70cm`. For the pickers, the useful checks are that the inch dialog receives `5'6"inch` when the profile holds 168.0 and `168cm`, that it receives the stored text untouched when the height is 0, and that the cm dialog receives `168` for 167.64.

@@ -25,9 +25,13 @@
 import java.io.File
 import java.util.Calendar
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 object UserInfoActivityHelper {
+    private const val CM_PER_INCH = 2.54f
+    private const val INCHES_PER_FOOT = 12
+
     @JvmStatic
     fun fillUserInfoDefaults(activity: UserInfoActivity) {
         // In visitor mode, safe calls skip all writes when `userInfo` is null and a random UUID
@@ -216,19 +220,10 @@
         /*******************************************************************************************
          * 身高
          */
-        if (AppSettings.getLengthUnitLabel() == "cm") {
-            // Both unit branches store the same 168.0 height. Only the display string in
-            // `currentHeight` depends on the unit label.
-            activity.userInfo?.setHeight(168.0f)
-            activity.userInfo?.setCurrentHeight("168cm")
-        } else {
-            activity.userInfo?.setHeight(168.0f)
-            activity.userInfo?.setCurrentHeight("5'.5\"inch")
-        }
-
-        // The height label is copied from `currentHeight`, so it shows the string chosen above for
-        // the active unit.
-        activity.mUserHeightEditSettingBar?.setRightText(activity.userInfo?.currentHeight.toString())
+        // The stored height is 168.0 in either unit. Only the display text, which is derived from
+        // that number, depends on the unit label.
+        val defaultHeight = 168.0f
+        applyHeight(activity, defaultHeight, formatHeightText(defaultHeight))
     }
 
     /**
@@ -258,17 +253,10 @@
         /*******************************************************************************************
          * 身高
          */
-        if (AppSettings.getLengthUnitLabel() == "cm") {
-            // As in the adult preset, the numeric height is 70.0 in both branches and only the
-            // stored display string changes with the unit.
-            activity.userInfo?.setHeight(70.0f)
-            activity.userInfo?.setCurrentHeight("70cm")
-        } else {
-            activity.userInfo?.setHeight(70.0f)
-            activity.userInfo?.setCurrentHeight("2'.3\"inch")
-
-        }
-        activity.mUserHeightEditSettingBar?.setRightText(activity.userInfo?.currentHeight.toString())
+        // As in the adult preset, the numeric height is the same in either unit and only the
+        // display text derived from it changes.
+        val defaultHeight = 70.0f
+        applyHeight(activity, defaultHeight, formatHeightText(defaultHeight))
     }
 
     @JvmStatic
@@ -445,6 +433,47 @@
     }
 
     /**
+     * 写入身高：数值（cm）、显示文字、标签
+     */
+    private fun applyHeight(activity: UserInfoActivity, heightCm: Float, heightText: String) {
+        // The number is always in centimetres. The same text goes to `currentHeight` and to the
+        // label, so the two cannot differ.
+        activity.userInfo?.setHeight(heightCm)
+        activity.userInfo?.setCurrentHeight(heightText)
+        activity.mUserHeightEditSettingBar?.setRightText(heightText)
+    }
+
+    /**
+     * 按当前单位生成身高文字
+     */
+    private fun formatHeightText(heightCm: Float): String {
+        return if (AppSettings.getLengthUnitLabel() == "cm") {
+            "${heightCm.roundToInt()}cm"
+        } else {
+            formatFeetInches(heightCm)
+        }
+    }
+
+    /**
+     * cm转换为英尺英寸文字
+     */
+    private fun formatFeetInches(heightCm: Float): String {
+        // The total is rounded before it is split, so the inches part stays between 0 and 11.
+        // For example, 168 cm is 66 inches and gives 5'6"inch.
+        val totalInches = (heightCm / CM_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return joinFeetInches(feet.toString(), inches.toString())
+    }
+
+    /**
+     * 英尺英寸文字的唯一格式
+     */
+    private fun joinFeetInches(feet: String, inches: String): String {
+        return "${feet}'${inches}\"inch"
+    }
+
+    /**
      * cm
      */
     @JvmStatic
@@ -455,18 +484,18 @@
                 AppSettings.translate("SHEN_GAO") + "(" + AppSettings
                     .getLengthUnitLabel() + ")"
             )
-            .setHeight(activity.userInfo!!.height.toInt().toString())
+            // A height picked in feet and inches is rarely a whole number of centimetres, so it is
+            // rounded to the nearest one rather than cut off.
+            .setHeight(activity.userInfo!!.height.roundToInt().toString())
             .setHeightListener(object : HeightCmDialog.HeightListener {
                 override fun onCancel(dialog: BaseDialog?) {
                     super.onCancel(dialog)
                 }
 
                 override fun onConfirm(dialog: BaseDialog?, height: String) {
-                    activity.mUserHeightEditSettingBar?.setRightText("${height}cm")
                     // `parseFloat` throws on text that is not a number. The same text, with "cm"
                     // appended, becomes both the label and `currentHeight`.
-                    activity.userInfo?.setHeight(java.lang.Float.parseFloat(height))
-                    activity.userInfo?.setCurrentHeight("${height}cm")
+                    applyHeight(activity, java.lang.Float.parseFloat(height), "${height}cm")
                     refreshSaveButtonState(activity)
                 }
 
@@ -478,13 +507,20 @@
      */
     @JvmStatic
     fun  showHeightInchPicker(activity: UserInfoActivity) {
-        // The dialog is pre-set from the stored display string, not from the numeric height.
+        // The dialog is pre-set from the numeric height, because the stored display string may
+        // still be in centimetres. Without a height yet, the stored string is passed on as it is.
+        val userInfo = activity.userInfo!!
+        val inchString = if (userInfo.height > 0) {
+            formatFeetInches(userInfo.height)
+        } else {
+            userInfo.currentHeight
+        }
         HeightInchDialog.Builder(activity)
             .setTitle(
                 AppSettings.translate("SHEN_GAO") + "(" + AppSettings
                     .getLengthUnitLabel() + ")"
             )
-            .setInchString(activity.userInfo!!.currentHeight)
+            .setInchString(inchString)
             .setListener(object : HeightInchDialog.HeightInchListener {
                 override fun onCancel(dialog: BaseDialog?) {
                     super.onCancel(dialog)
@@ -497,18 +533,17 @@
                     inchTwo: String
                 ) {
                     LogUtils.d("inchOne=$inchOne, inchTwo=$inchTwo")
-                    // The two parts are joined as feet'inches"inch for the label and
-                    // `currentHeight`. The numeric height is stored in cm through `UnitConverter`.
-                    activity.mUserHeightEditSettingBar?.setRightText("${inchOne}'${inchTwo}\"inch")
-                    // Both parts go through `toInt()`, which throws on non-numeric text. In
-                    // centimetres the stored height matches the cm picker's unit.
-                    activity.userInfo?.setHeight(
+                    // Both parts go through `toInt()`, which throws on non-numeric text. The
+                    // numeric height is stored in cm, which matches the cm picker's unit, and the
+                    // two parts are joined as feet'inches"inch for the label and `currentHeight`.
+                    applyHeight(
+                        activity,
                         UnitConverter.feetInchesToCm(
                             inchOne.toInt(),
                             inchTwo.toInt()
-                        )
+                        ),
+                        joinFeetInches(inchOne, inchTwo)
                     )
-                    activity.userInfo?.setCurrentHeight("${inchOne}'${inchTwo}\"inch")
                     refreshSaveButtonState(activity)
                 }
             })
